A single page whose annotations cannot be loaded ruins the whole annotation list. Today the first failing page ends the load with an unhandled error, which crashes the app by default. The remaining pages never arrive, and the listener is never told that loading has ended.

A failing page should be skipped. The items of all other pages should still be listed, the load should finish normally, and listeners should get their final report with the loading flag off, even if every page fails. Each skipped page should leave a warning in the log that identifies the page. Loads without failures should report exactly what they report now.

The load is one RxJava chain: page indices go through flatMapSingle, each index is turned into a Single by fetchPageItems, and the results move to the main thread. Nothing in that chain deals with an error. By default, flatMapSingle ends the whole sequence as soon as one inner Single fails, so a single unreadable page decides the fate of every other page. Inner loads that are still running are disposed at that point, and pages already waiting for the main thread can be dropped, because observeOn lets an error overtake queued values.

The end of the chain makes this worse. It calls subscribe with only a value handler, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app has installed a global error handler, that is a crash on Android's main thread. If the app has installed one, the outcome is quieter but still wrong. The call to onLoadFinished hangs off doOnComplete, which does not run after an error. The final report with false is therefore never sent, and pendingJob stays non-null, so the list looks as if it were loading indefinitely.

The obvious small fix is an error handler on subscribe that calls onLoadFinished, but I don't want that as the solution. It would end the loading state, yet it would still lose every page that had not arrived before the failure. It would also catch too much: an exception thrown by the listener while it handles a page's items reaches the same handler, so a bug in the listener would look like a finished load. Recovering per page keeps the remedy next to the cause, and exceptions from the listener keep surfacing as they do now.

So I put a small function, fetchPageItemsOrEmpty, between the chain and fetchPageItems, and use onErrorReturn there to replace a failure with an empty list. I wrap the call in Single.defer because fetchPageItems may throw while it is still building its Single, for instance if the annotation provider rejects the call immediately. Without defer, such an exception would escape onErrorReturn, reach flatMapSingle directly and end the load again. The existing isNotEmpty filter already discards empty pages, so a skipped page causes no extra listener call, and only its comment needs to mention this case.

Take a document with three pages where page index 1 fails, page 0 has four items and page 2 has one. Under the present code, the listener may see some of those items with the flag set to true, then the error arrives and no report with false follows. With the new code, pages 0 and 2 are both delivered, doOnComplete fires, and the final report carries five items and false. If a document's only page fails, the present code ends in the unhandled error, whereas the new code sends one final report with an empty list and false.

A skipped page must not vanish without trace, because the user sees a list that is shorter than it should be. I log a warning with the page index and the exception's class name, in the same PdfLog.w form that the page limit warning uses. The stack trace is lost, which I accept for a page that is deliberately skipped. If every page fails, there is one warning per page, and the page cap bounds that number. Since the tag is now needed twice, it becomes a constant with the same value.

The Listener interface stays as it is. Telling listeners which pages were skipped would need a new callback, and every implementation would then have to consider it, which is more than this problem calls for. The description at the top of the file does need a sentence about skipped pages, since it explains how loading works.

A test should use a provider whose Single fails for one page, and check that the items of the other pages are present, that the last report passes false, and that it is sent once. A second case should make the provider throw directly instead of returning a failing Single, because only defer covers that path. A third should let every page fail and expect an empty final list. A load without failures should also be checked for unchanged reports.

@@ -3,8 +3,9 @@
  * and reorderings back to the document. documentModel and configurationModel must be set first:
  * without a document loading and moving do nothing, and without a configuration removing and
  * swapping do nothing. Loading fetches each page's annotations on a background scheduler and adds
- * the results on the main thread. After loads and edits the Listener receives the current list and
- * a loading flag, which is true while pendingJob is non-null.
+ * the results on the main thread. A page whose annotations cannot be loaded is skipped with a logged
+ * warning, so the load still completes with the items of the other pages. After loads and edits the
+ * Listener receives the current list and a loading flag, which is true while pendingJob is non-null.
  */
 package com.pspdfkit.internal.views.outline.annotations
 
@@ -99,16 +100,20 @@
 
         // Only the first pages of large documents are loaded into the list.
         if (doc.pageCount > MAX_PAGE_COUNT_FOR_LIST) {
-            PdfLog.w("PSPDF.AnnotListProvider", "Only loading annotations from first $MAX_PAGE_COUNT_FOR_LIST pages into annotation list.")
+            PdfLog.w(LOG_TAG, "Only loading annotations from first $MAX_PAGE_COUNT_FOR_LIST pages into annotation list.")
         }
 
         // Pages are capped at MAX_PAGE_COUNT_FOR_LIST: a 5000-page document loads pages 0 to 1999,
         // and a 10-page document loads pages 0 to 9.
         pendingJob = Observable.range(0, min(doc.pageCount, MAX_PAGE_COUNT_FOR_LIST))
-            .flatMapSingle { pageIndex -> fetchPageItems(doc, pageIndex) }
+            // An error from one page would end the whole load, so failing pages are turned into
+            // empty ones before they get here.
+            .flatMapSingle { pageIndex -> fetchPageItemsOrEmpty(doc, pageIndex) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onLoadFinished() }
+            // Pages without listed annotations and skipped pages add nothing, so they are not
+            // reported.
             .filter { it.isNotEmpty() }
             .subscribe {
                 // Each page's items are added as they arrive and reported with the loading flag
@@ -126,6 +131,24 @@
         // load is running.
         listener.onAnnotationsChanged(items, false)
         this.pendingJob = null
+    }
+
+    /**
+     * Loads the items of a certain page like [fetchPageItems], but provides an empty list instead of an error
+     * when the annotations of that page can't be loaded.
+     */
+    private fun fetchPageItemsOrEmpty(document: PdfDocument, pageIndex: Int): Single<List<OutlineAnnotationItem>> {
+        // Deferring the call also covers exceptions that are thrown before fetchPageItems returns
+        // its Single.
+        return Single.defer { fetchPageItems(document, pageIndex) }
+            .onErrorReturn { error ->
+                // The list is incomplete from here on, so the log has to tell which page is missing.
+                PdfLog.w(
+                    LOG_TAG,
+                    "Skipping page $pageIndex in annotation list, loading its annotations failed with ${error.javaClass.simpleName}."
+                )
+                emptyList()
+            }
     }
 
     /**
@@ -299,6 +322,11 @@
 
     companion object {
         /**
+         * Tag of the warnings about pages that are missing from the list.
+         */
+        private const val LOG_TAG = "PSPDF.AnnotListProvider"
+
+        /**
          * Upper limit on the number of pages whose annotations are loaded into the list.
          */
         private const val MAX_PAGE_COUNT_FOR_LIST = 2000
